Tapping a row or its lock toggle can crash the recommend screen after the app list changes. Each row remembers the position it was last bound at, and RecyclerView does not rebind rows that only shift after a removal. A click on such a row then reports a stale position: either one past the end of the list, which crashes the caller's lookup, or one that points at a different app, which toggles the wrong lock. A click should report the item's current index, or be ignored if the item is gone. Refreshing a position outside the list should also do nothing.

The adapter is the click listener for every row and every lock toggle. When a row is bound, the bind position goes into the view's tag, boxed as an Integer, on both the root layout and the toggle button. onClick casts that tag back to int and passes it to the RecommendClickListener. The existing comment in onClick already admits the weakness: if rows move without being rebound, the position that is passed on can differ from the item's current index. The caller treats the position as gospel. It looks the item up with getApps().get(position), flips isLocked on it, and calls refreshItem with the same number.

The cause is how RecyclerView handles structural changes. After notifyItemRemoved or notifyItemInserted, the rows that only shift are moved, not rebound, so onBindViewHolder does not run for them again and their tags keep the old position. Take a list of three apps [A, B, C]. C's row is bound at position 2 and tagged 2. The caller removes A and notifies the removal. C's row slides up, but its tag is still 2 while the list now has only two entries. Tapping C passes 2, and the caller's get(2) throws IndexOutOfBoundsException. If instead an app is inserted in front, the tags are too small by one, and the tap toggles the lock on the neighbour. No exception is thrown, and the wrong app is locked.

The obvious answer inside RecyclerView is getAdapterPosition on the holder. onClick only receives the View, though, and the adapter hands out one shared listener. Reaching the holder would mean keeping the holder in the tag or adding a listener per holder. That conflicts with the design stated in the header comment. It also drops the Integer tag, which the caller may be reading off the view it receives in onItemClick. I want to keep the Integer tag exactly as it is, so that anything reading view.getTag() still gets the bind position.

Instead I keep a second, keyed tag: the AppInfo the row was bound to, stored under R.id.root_view on both the root layout and the toggle. View.setTag(int, Object) requires an application resource id as key. R.id.root_view is one, and using the same key on two different views is legal. With both tags available, onClick can check whether the tagged position still holds the same object. If it does not, onClick looks the object up in the current list.

The resolution order is as follows. If the plain tag is not an Integer, the view is not one of ours and the click is dropped. If the position is in range and apps.get(position) is the bound AppInfo, that position is returned unchanged. This is the normal case and costs one comparison. Otherwise the list is scanned for the bound object and its index is returned. If the object is no longer in the list, for example a row still animating out after its item was removed, the click is dropped by returning RecyclerView.NO_POSITION, and onClick returns without calling the listener.

I compare by identity (==) rather than equals. I don't know how AppInfo defines equality. Two entries for different packages must never be merged, and the bound object is the very instance the caller put in the list, so identity is the precise test. The scan is linear, but it runs only on a mismatch and over a list of installed apps, so the cost does not matter.

If the keyed tag is missing, which should not happen for views this adapter binds but costs nothing to handle, I fall back to a plain range check on the Integer tag. That still turns the out-of-range crash into a dropped click.

refreshItem gets the same treatment at its start. The caller calls it with positions it believes are valid. After the fix they come from onClick and are current, but refreshItem is public. A position below zero or at or past the item count is now ignored, so no notification is sent for a row that does not exist. The range check goes through getItemCount rather than apps.size(), and getItemCount probably already treats a missing list as empty, so a null list simply makes every position out of range. resolvePosition reads the count the same way, and with a count of zero it never touches apps.

Some things stay as they are. The listener is still called without a null check, and the existing doc comment on setClickListener still covers that. The header and divider logic in onBindViewHolder is untouched. The Integer tags are still set on every bind. The signature of RecommendClickListener is unchanged, so the activity keeps compiling and still receives a view and an int.

Some comments become false and need mending. The class header says onClick passes the stored position straight to the listener; it will now say the position is checked against the current list and unmatched clicks are dropped. The comment above the setTag calls gains a sentence about the bound AppInfo. The refreshItem doc currently says the position must be in range; it will say that out-of-range positions are ignored. The onClick comment will describe the correction instead of only warning about the drift.

Here is how the examples come out under the new lines. With [A, B, C], A removed, and C tapped with tag 2: the count is 2, so 2 fails the range check. The scan finds C at index 1, and the listener receives 1. The caller's get(1) returns C and toggles C, as intended. With B inserted before A in [A, C], C's row is still tagged 1, but apps.get(1) is now A, not C. The scan finds C at 2, and the listener receives 2 instead of toggling A. With no structural change, the tag matches and the same number is passed as today.

A test should pin down four things. After removing the first item and notifying only the removal, a click on the last row delivers the item's new index. After an insertion in front, the delivered index points at the tapped app, not its neighbour. A click on a view whose bound item has left the list reaches no listener at all. refreshItem(-1) and refreshItem(getItemCount()) return quietly.

@@ -3,8 +3,9 @@
  * row with an icon, the app name, a lock-toggle button and a "locked" tag. Rows are split into a
  * suggested section and an all-other section, with a header wherever isSuggested changes from the
  * previous row. The adapter itself is the click listener for every row and toggle: each view
- * stores its bind position as a tag, and onClick passes that position to RecommendClickListener.
- * After the caller changes an item, refreshItem rebinds that row.
+ * stores its bind position as a tag, and onClick checks that position against the current list
+ * before passing it to RecommendClickListener; clicks that match no current row are dropped.
+ * After the caller changes an item, refreshItem rebinds that row if the position is in range.
  */
 package com.jalvavo.newcleaner.applock.module.launch.adapter;
 
@@ -97,10 +98,13 @@
             recommendHolder.lockedView.setVisibility(info.isLocked() ? View.VISIBLE : View.GONE);
 
             // Tags are set again on every bind, so a recycled view always reports the position it
-            // was last bound to.
+            // was last bound to. The bound AppInfo is kept under a second key so that onClick can
+            // tell whether that position still holds the same item.
             recommendHolder.rootView.setTag(position);
+            recommendHolder.rootView.setTag(R.id.root_view, info);
             recommendHolder.rootView.setOnClickListener(this);
             recommendHolder.checkBox.setTag(position);
+            recommendHolder.checkBox.setTag(R.id.root_view, info);
             recommendHolder.checkBox.setOnClickListener(this);
 
         }
@@ -108,10 +112,13 @@
     }
 
     /**
-     * Rebinds one row, so the icon and locked tag pick up a changed isLocked value; position must
-     * be in range.
+     * Rebinds one row, so the icon and locked tag pick up a changed isLocked value. A position
+     * outside the current list is ignored instead of being passed on to RecyclerView.
      */
     public void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -124,9 +131,41 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed int from the last bind. If rows moved without being rebound, the
-        // position passed on can differ from the item's current index.
-        clickListener.onItemClick(v, (int) v.getTag());
+        // The tag is the boxed int from the last bind. If rows moved without being rebound, that
+        // position is checked against the item bound with it and corrected where possible; clicks
+        // that cannot be matched to a current row are dropped.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Maps a clicked view back to the index of its item in the current list, or returns
+     * RecyclerView.NO_POSITION when the view carries no usable position.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        int count = getItemCount();
+        Object bound = v.getTag(R.id.root_view);
+        if (!(bound instanceof AppInfo)) {
+            return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < count && apps.get(position) == bound) {
+            return position;
+        }
+        // The row was not rebound after the list changed; look the item up by identity.
+        for (int i = 0; i < count; i++) {
+            if (apps.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
